The profile and device tests only cover paths where the parent saves or deletes something. Nothing checks what happens when the parent opens the profile editor, types something and then backs out, either while adding a new child or while renaming an existing one. A regression that saved half-typed profiles on back, or showed an abandoned name in the list or on the dashboard, would go unnoticed. Cover backing out of the editor in both cases. Also pin down that a single save sends exactly one add request, not just that the last one carried the name.

The first test drives the profile editor through its happy path. It taps `addBtn`, follows `AddProfileActivity`, fills in a name and an age, taps `saveBtn` and hands the result back with `returnTo`. It then checks that the list grew to three rows and that the body of the last add call contains "Deniz". Renaming follows the same save path. The second test covers deleting down to the last profile. No test leaves the editor without saving, even though that is an ordinary thing for a parent to do from the side menu.

Cancelling is a real risk in this kind of screen. An editor that saves on back, or one whose caller refreshes its list from a stale in-memory copy, would show the abandoned name. Neither of the current tests would catch that, because both only check the list after a deliberate save or delete. On the dashboard, the profile switcher is only checked after a real rename or delete.

I want one new test that covers both flavours of backing out. First it opens the editor from `addBtn`, types "Deniz" and calls `onBackPressed` on the editor. Then it opens the editor from a row's `editLay` entry, replaces the name with "Renamed" and backs out the same way. After each return, the list must look exactly as before. After the add case that means two rows and no "Deniz". After the edit case the original name is still shown and "Renamed" is not. The backend must also have seen no add request. At the end, the dashboard switcher must not list "Renamed" and must still list the original name.

For the edit case I do not hard-code the first profile's name. The first test waits for "Ada" on the dashboard, but I can't be sure that is the row at position 0 of the profile list. So the test reads the name the editor shows before changing it and uses that string in the later checks. The check then rests only on what the editor was opened with.

Backing out should leave the editor with `Activity.RESULT_CANCELED`, which is the platform default unless the screen sets something else. I assert that on the finished editor through `shadowOf(add).getResultCode()`. That pins down that the caller is told nothing was saved. Routing the result through `returnTo` still makes sense, because it also makes `profiles` the runner's current activity again, and the following steps act on it. `returnTo` already waits on `isFinishing`, so a back press that really closes the editor satisfies it.

After the cancelled result arrives, the list may not rebind synchronously. The last-profile test already settles with `AppRunner.waitUntil(() -> true)` before asserting an unchanged count, and I follow that pattern here. Waiting for a condition that should stay true would pass at once and prove nothing, so settling and then asserting the absence is the honest form.

To count add requests I need the same stream-and-filter the last-profile test already uses for the delete endpoint. Writing it a second and third time would be noisy, so I pull it into a small private helper that counts exact matches of a request line in `runner.backend.requests()`. The last-profile assertion then reads as the number of "POST /rest/parent/profile/delete/" entries still being 1. It is the same check with the same expected value, only shorter.

The add endpoint line is probably "POST /rest/parent/profile/add/". The device delete line in the log is "POST /rest/parent/device/delete/", and `lastBody` is queried with "parent/profile/add/", so the log most likely uses the same shape. If the log format differed, the zero-count check in the new test would pass vacuously. The sharpened check in the first test guards against that: it expects exactly 1 occurrence right after the save. If the string were wrong, that check would fail.

An example makes the difference concrete. Today, if an editor bug saved "Deniz" on back, the first test would never exercise back. The list would read three rows with nobody checking, and the request log would hold one add entry. Under the new test, after the back press the count assertion expects 2 and would see 3, and `requestCount` would return 1 where 0 is expected. Both would fail. With a correct editor, the count stays 2, the add count is 0, and the result code is `RESULT_CANCELED`.

The second example is the sharpened save check. After one tap on `saveBtn`, the present code only checks that the last add body contains "Deniz". A double submit would still pass, because the last body would still carry the name. The new assertion expects `requestCount` to be exactly 1 at that point. Two submissions would then show up as 2. I place it right after the add and before the rename, because I cannot be sure the rename goes through a different endpoint.

The header comment lists what each test does, and the class javadoc summarises the covered actions. Both become incomplete once a third test exists, so I extend them to mention backing out of the editor. The `returnTo` description in the header already says it passes each finished screen's result back, and that stays true for cancelled results.

No production code or shared helpers change. Apart from the new `requestCount` helper, the new test only calls methods this file already uses: `logIn`, `open`, `menu`, `follow`, `returnTo`, `dashboardShows`, `visibleTexts` and `waitUntil`. `Activity` and `assertFalse` are already imported, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Tests the side-menu screens that list a parent's child profiles and paired devices, and drives
  * them from the dashboard. The first test adds a child through the profile editor, renames it, and
  * checks the dashboard's profile switcher. It then deletes the child and one device. The second
- * test checks that the last remaining profile cannot be deleted. Screens open through the
+ * test checks that the last remaining profile cannot be deleted. The third backs out of the profile
+ * editor, once while adding and once while renaming, and checks that the list, the backend and the
+ * dashboard are left as they were. Screens open through the
  * navigation handler, rows are changed through their pop-up menus, and returnTo passes each
  * finished screen's result back and makes the caller the runner's current activity.
  */
@@ -37,7 +39,10 @@
 import tv.quaritix.parent.ui.activity.DevicesAndProfilesActivity;
 import tv.quaritix.parent.ui.activity.MainActivity;
 
-/** The side menu's device and profile lists: add, rename and delete a child, delete a device. */
+/**
+ * The side menu's device and profile lists: add, rename and delete a child, delete a device, and
+ * back out of the profile editor without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesAndProfilesTest {
     private final AppRunner runner = new AppRunner();
@@ -72,6 +77,8 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // The body of the last call to the add endpoint carries the new name.
         assertTrue(runner.backend.lastBody("parent/profile/add/").contains("Deniz"));
+        // One tap on save must send the add request exactly once.
+        assertEquals(1, requestCount("POST /rest/parent/profile/add/"));
 
         // Position 2 is the child added above.
         menu(list, 2, R.id.editLay);
@@ -125,7 +132,49 @@
         menu(list, 0, R.id.deleteLay);
         AppRunner.waitUntil(() -> true);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(1, runner.backend.requests().stream().filter(r -> r.equals("POST /rest/parent/profile/delete/")).count());
+        assertEquals(1, requestCount("POST /rest/parent/profile/delete/"));
+    }
+
+    @Test
+    public void backingOutOfTheEditorChangesNothing() {
+        MainActivity main = runner.logIn("parent@example.com", "secret123");
+        AppRunner.waitUntil(() -> AppRunner.visibleTexts(main).contains("Ada"));
+        DevicesAndProfilesActivity profiles = open(main, R.id.profilesBtn);
+        RecyclerView list = profiles.findViewById(R.id.listRecycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A name typed for a new child and then abandoned must reach neither the backend nor the
+        // list, and the editor must report that nothing was saved.
+        profiles.findViewById(R.id.addBtn).performClick();
+        AddProfileActivity add = runner.follow(AddProfileActivity.class);
+        ((EditText) add.findViewById(R.id.nameInput)).setText("Deniz");
+        add.onBackPressed();
+        returnTo(profiles, add);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        AppRunner.waitUntil(() -> true);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(AppRunner.visibleTexts(profiles).contains("Deniz"));
+        assertEquals(0, requestCount("POST /rest/parent/profile/add/"));
+
+        // Renaming an existing profile and backing out keeps the name the editor opened with.
+        menu(list, 0, R.id.editLay);
+        AddProfileActivity edit = runner.follow(AddProfileActivity.class);
+        EditText name = edit.findViewById(R.id.nameInput);
+        String original = name.getText().toString();
+        name.setText("Renamed");
+        edit.onBackPressed();
+        returnTo(profiles, edit);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        AppRunner.waitUntil(() -> true);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(AppRunner.visibleTexts(profiles).contains(original));
+        assertFalse(AppRunner.visibleTexts(profiles).contains("Renamed"));
+
+        // The dashboard's switcher must still list the old name and never the abandoned one.
+        profiles.onBackPressed();
+        returnTo(main, profiles);
+        dashboardShows(main, original, true);
+        dashboardShows(main, "Renamed", false);
     }
 
     /** Waits until the dashboard's profile switcher does (or no longer does) list the name. */
@@ -157,6 +206,11 @@
         popup.getContentView().findViewById(entry).performClick();
     }
 
+    /** Counts how often the backend's request log holds exactly the given request line. */
+    private long requestCount(String request) {
+        return runner.backend.requests().stream().filter(r -> r.equals(request)).count();
+    }
+
     /** Hands the result of a finished activity back to the one that started it. */
     private void returnTo(Activity caller, Activity finished) {
         AppRunner.waitUntil(finished::isFinishing);
